Each holder in the factory that builds attach chooser controllers must contain a value of a fixed type. A holder of the wrong type only shows up as a bare ClassCastException inside get(), the first time a controller is requested. That message does not say which of the eight holders is at fault. By then some providers may already have been asked for objects that are then thrown away.

The wanted behaviour:
- The failure should still be a ClassCastException, but it should name the holder, the type it needs and the type it holds.
- No provider should be asked for anything while any holder is wrong.
- Setup code should be able to run the same check early, without building a controller.

Today get() builds the AttachChooserController in one constructor call. Eight of its twelve arguments are holder values cast straight to the type noted beside each field: Activity, PresenterHost, ImageFetcher, ChooserViewListener, CallbackHolder, UiConfiguration, String and ForcedCropAspectRatio. The other four come from presenterProvider, galleryProvider, controllerProvider and stateStoreProvider. The comment inside get() admits that a mistyped holder is not caught when the factory is built. It surfaces as a ClassCastException the first time a controller is requested.

That exception is weak in two ways. First, its message comes from the runtime. It names the two classes involved but not the holder, so when one String has landed in the wrong holder, a maintainer has to work out which of the eight casts failed. Second, Java evaluates constructor arguments left to right, and the casts sit between the provider calls. Suppose presenterStateHolder holds the wrong thing. Then presenterProvider.get() has already run before its cast fails, and the presenter it returns is simply dropped. If cropRatioHolder is wrong, all four providers have run first. Providers may create scoped or expensive objects, so this waste is not free.

I want a failure that says exactly what is wrong and costs nothing. I also want a way to ask for that failure ahead of time. The class comment stresses that holders are read only inside get(), because they may be filled after the factory is constructed. So checking in the constructor is not an option. Callers that build the factory first and fill the holders later would start failing when they do nothing wrong today.

The approach is one private static helper, holderValue, used by every holder read. It takes the holder, the Class it must hold, and the field name. It reads holder.value. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<name> must hold <expected class name> but holds <actual class name>". Keeping ClassCastException as the thrown type matters, because anything that catches it today keeps working. Letting null through keeps today's behaviour, since a plain cast of null also succeeds. Type.cast(null) returns null, so empty holders still reach the controller as null exactly as before.

In get(), all eight holder reads move ahead of the constructor call into typed locals, each through holderValue. The return then passes those locals and the four provider calls in the same argument order as before. With this ordering, a bad holder throws before any provider is asked. When every holder is fine, the controller receives the same values in the same positions, and each provider is still called exactly once per get(), as the class comment promises. The one observable difference is ordering: providers now run after all holder reads rather than interleaved with them. Holder reads have no side effects, so nothing a provider does can depend on that interleaving.

The early check is a public verifyHolders() method. It calls holderValue on the same eight holders with the same classes and names, and discards the results. It builds no controller and touches no provider. Setup code can call it once the holders are filled, and a wiring mistake then fails at startup instead of on the first user action. I considered a boolean-returning variant, but then the caller could not learn which holder failed. Throwing the same exception that get() would throw keeps the two paths identical and gives one message to search for.

Example: activityHolder holds the String "chooser". Today get() fails at the first argument with a runtime-generated ClassCastException about String and Activity, and nothing else has run. With the change, get() and verifyHolders() both throw a ClassCastException reading "activityHolder must hold android.app.Activity but holds java.lang.String". Second example: activityHolder holds a real Activity but presenterStateHolder holds an ImageFetcher. Today presenterProvider.get() runs once, then the PresenterHost cast fails. With the change, the exception names presenterStateHolder, and presenterProvider is never called.

Edge cases. A null holder object, as opposed to a null value, still fails with a NullPointerException when .value is read, as it does now. I am not turning that into a different error. A subclass of the expected type passes, because isInstance accepts subclasses just as a cast does. Interface types such as ChooserViewListener and CallbackHolder work the same way through their Class objects. ChooserViewListener and GalleryController appear unimported in the file and probably live in the same package, so ChooserViewListener.class resolves without a new import. When several holders are wrong, the first one in constructor-argument order is reported, and both methods check in that same order.

Comments need to follow. The class comment should say that a mistyped holder now produces a named ClassCastException and that verifyHolders() performs the same check. The constructor comment should say that nothing is checked at construction time. The comment inside get() should describe the new message and the fact that holders are checked before any provider is asked. The type notes beside the fields stay as they are; they now match the Class arguments passed to the helper.

A test should pin down four things. Each of the eight holders, given a wrong type, produces a ClassCastException whose message starts with that field's name. A stub provider that counts calls shows zero calls when any holder is wrong. Empty holders still yield a controller with nulls in those positions. verifyHolders() throws the same message as get() for the same bad holder, and returns quietly when all holders are right or empty.

@@ -1,7 +1,10 @@
 /*
  * Builds a new AttachChooserController on each get() call from fixed values kept in holders and
- * objects drawn from providers. Holder values are read and cast only inside get(), so every holder
- * must by then contain an object of the type noted beside its field. Provider-backed arguments are
+ * objects drawn from providers. Holder values are read and checked only inside get(), so every
+ * holder must by then be empty or contain an object of the type noted beside its field. A holder of
+ * the wrong type makes get() throw a ClassCastException that names the holder, the type it needs
+ * and the type it holds; verifyHolders() runs the same checks without building a controller or
+ * asking any provider. Provider-backed arguments are
  * fetched again on every call. Whether two controllers share a presenter, camera controller,
  * gallery controller or battery-state provider therefore depends on those providers, not on this
  * factory.
@@ -45,7 +48,8 @@
 
     /**
      * Arguments are stored as given. The parameter named uiState feeds stateStoreProvider, and the
-     * parameter named type feeds titleHolder.
+     * parameter named type feeds titleHolder. Holder contents are not checked here, since holders
+     * may be filled after the factory is built; call verifyHolders() once they are.
      */
     public AttachViewPresenterFactory(ValueHolder activity, Provider presenter,
                                ValueHolder presenterHost, ValueHolder imageFetcher,
@@ -68,24 +72,67 @@
         cropRatioHolder = forcedCropAspectRatio;
     }
 
+    /**
+     * Checks every holder against the type noted beside its field, in constructor-argument order,
+     * without building a controller or asking any provider. Empty holders pass, as they do in get().
+     *
+     * @throws ClassCastException naming the first holder whose value has the wrong type
+     */
+    public final void verifyHolders()
+    {
+        holderValue(activityHolder, Activity.class, "activityHolder");
+        holderValue(presenterStateHolder, PresenterHost.class, "presenterStateHolder");
+        holderValue(serviceHolder, ImageFetcher.class, "serviceHolder");
+        holderValue(chooserHolder, ChooserViewListener.class, "chooserHolder");
+        holderValue(configHolder, CallbackHolder.class, "configHolder");
+        holderValue(uiConfigHolder, UiConfiguration.class, "uiConfigHolder");
+        holderValue(titleHolder, String.class, "titleHolder");
+        holderValue(cropRatioHolder, ForcedCropAspectRatio.class, "cropRatioHolder");
+    }
+
     @Override
     public final Object get()
     {
         // Argument order must match the AttachChooserController constructor. A holder filled with
         // the wrong type is not caught when the factory is built: it throws ClassCastException
-        // here, the first time a controller is requested.
+        // here, the first time a controller is requested, with a message naming the holder. All
+        // holders are checked before any provider is asked, so a bad holder fetches nothing.
+        Activity activity = holderValue(activityHolder, Activity.class, "activityHolder");
+        PresenterHost presenterHost =
+                holderValue(presenterStateHolder, PresenterHost.class, "presenterStateHolder");
+        ImageFetcher imageFetcher = holderValue(serviceHolder, ImageFetcher.class, "serviceHolder");
+        ChooserViewListener chooserViewListener =
+                holderValue(chooserHolder, ChooserViewListener.class, "chooserHolder");
+        CallbackHolder callbackHolder = holderValue(configHolder, CallbackHolder.class, "configHolder");
+        UiConfiguration uiConfig = holderValue(uiConfigHolder, UiConfiguration.class, "uiConfigHolder");
+        String title = holderValue(titleHolder, String.class, "titleHolder");
+        ForcedCropAspectRatio cropRatio =
+                holderValue(cropRatioHolder, ForcedCropAspectRatio.class, "cropRatioHolder");
         return new AttachChooserController(
-                (Activity) activityHolder.value,
+                activity,
                 presenterProvider.get(),
-                (PresenterHost) presenterStateHolder.value,
-                (ImageFetcher) serviceHolder.value,
+                presenterHost,
+                imageFetcher,
                 galleryProvider.get(),
                 controllerProvider.get(),
                 stateStoreProvider.get(),
-                (ChooserViewListener) chooserHolder.value,
-                (CallbackHolder) configHolder.value,
-                (UiConfiguration) uiConfigHolder.value,
-                (String) titleHolder.value,
-                (ForcedCropAspectRatio) cropRatioHolder.value);
+                chooserViewListener,
+                callbackHolder,
+                uiConfig,
+                title,
+                cropRatio);
+    }
+
+    // Returns the holder's value as the given type. An empty holder yields null, as a plain cast
+    // would; any other mismatch throws ClassCastException naming the holder and both types.
+    private static <T> T holderValue(ValueHolder holder, Class<T> type, String name)
+    {
+        Object value = holder.value;
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must hold " + type.getName() + " but holds "
+                + value.getClass().getName());
     }
 }
